The handwritten line recognition calls only understand the exact lowercase names "chns", "chnt" and "en". Anything else, such as "EN", "en-US", "zh-TW" or "zh_CN", is quietly sent with the simplified Chinese service code. A caller who passes the platform's own locale tag for traditional Chinese or English gets the wrong recogniser and no sign of it. All four recognition calls should accept these common spellings, ignoring case and surrounding blanks, and treat them as the matching service language. Names they do not recognise should behave exactly as they do now.

Each of the four public methods in HandLineLanguage takes a lang string and uses it in two places. It goes into the JSON body as "lang", and it is passed to getHandLineCode to choose the code query parameter. getHandLineCode starts from HWServiceCode.HANDLINE_CHNS and switches only when lang equals "chns", "chnt" or "en" exactly. The equals calls are case-sensitive, and nothing is trimmed, so any other spelling keeps the simplified Chinese default.

That default makes sense for null or empty input. It is a poor fit for the spellings an Android app most likely holds. Locale.toString gives "zh_TW" or "en_US", toLanguageTag gives "zh-Hant-TW" or "en-US", and people also type "EN" or "Chnt" by hand. Each of these goes to the service today with HANDLINE_CHNS. The request still succeeds, so the caller simply gets text from the wrong recogniser. Handwriting in traditional characters or English read as simplified Chinese is a silent wrong answer, which is the worst kind.

What I want is a small, explicit mapping from these common spellings to the three names the service knows. It runs before the name is used anywhere. Here is the exact rule. I trim the value, lower-case it with Locale.US, and turn '_' into '-'. If the result is "chns", "zh", "zh-cn", "zh-sg", "zh-hans" or starts with "zh-hans-", the name becomes "chns". If it is "chnt", "zh-tw", "zh-hk", "zh-mo", "zh-hant" or starts with "zh-hant-", it becomes "chnt". If it is "en" or starts with "en-", it becomes "en". I use Locale.US for the lower-casing so the result does not depend on the device's default locale. Under a Turkish default, for example, an upper-case I would not map to a plain i.

Anything that matches none of these is returned exactly as given, not trimmed and not lower-cased. I treat that as essential. Today "jp" goes out as "jp" in the body with the simplified Chinese code, and it keeps doing so. An empty string stays empty and still falls back to HANDLINE_CHNS, so the existing comment in lineDiscern about empty lang passing the check stays true. A value of only blanks is also returned unchanged, and getHandLineCode then falls through to the default as it does now. The feature only widens what is recognised. It changes nothing for values it does not recognise.

Where should the mapping live? getHandLineCode is the obvious first candidate, since that is where the comparison happens. But if I only taught getHandLineCode the aliases, the body would carry "zh-TW" while the code said HANDLINE_CHNT. The two halves of the request would then disagree, and the server presumably reads the "lang" field as well. So I normalise the lang parameter itself at the top of each public method, before the null check. The body and the code then both see the canonical name. getHandLineCode keeps its own exact comparisons. I only update its comment to say that aliases reach it already mapped.

Normalising before the null check is safe because the helper returns null for null. The check `lang != null` still fails, and ResultNullError.getValue() is still returned. Reassigning the parameter is fine here. lang is not declared final in any of the four signatures. In the Private variants only version, result and whitelist are final.

I add the mapping as a private static helper next to getHandLineCode rather than as a public method. No other class has asked for it, and keeping it private leaves the class's public surface as it is. The helper needs java.util.Locale, which is a standard library import and the only new one.

Another idea would be to reject unknown languages with an error instead of defaulting. That would change results for callers who pass "jp" or "" today and rely on the simplified Chinese fallback. It is outside what is asked. A second idea is to map more languages, but the only service codes this class already uses are the three HANDLINE constants. Any further language would need a code that does not exist here. So the mapping stays within chns, chnt and en.

Here are two examples with their values. Take lineDiscern("EN", data, key, ""). Today the body holds "lang":"EN", and the URL has code=HANDLINE_CHNS because "EN".equals("en") is false. With the new rule, lang becomes "en" before anything else. The body holds "lang":"en" and the code is HANDLINE_EN. Now take lineDiscernPrivate("zh_TW", ...). Today the body has "zh_TW" and the code is HANDLINE_CHNS. Afterwards the key is "zh-tw", the name becomes "chnt", and both the body and the code match traditional Chinese.

The canonical calls keep their results. lineDiscern("en", strokes, KEY, "") still sends "en" with HANDLINE_EN. lineDiscern(null, ...) still returns the PARAM_HAS_NULL value from ResultNullError. What goes over the wire for a correctly spelled request is byte for byte the same. The only visible change is for requests that used an alias. Those now send the canonical name and the matching code instead of the raw alias and the simplified Chinese code. I do not count that as a protocol change, because the values sent are ones the service already receives from correct callers.

There are some edge cases in the prefix rules. "en-" matches anything that starts with it, so "en-GB" and "en-AU" map to "en", which is intended. "enx" does not start with "en-" and is left alone. "zh" alone maps to simplified, which matches the class's existing bias toward "chns" as the default. "zh-hans" is matched exactly or with a following '-'. That keeps an odd value like "zh-hansx" out. Plain "zh-hk" and "zh-mo" map to traditional, because those regions use traditional script.

The same one-line normalisation has to go into all four public methods: lineDiscern, lineDiscern4Https, lineDiscernPrivate and lineDiscern4HttpsPrivate. If one were missed, the HTTP and HTTPS paths would treat the same input differently. The class header comment also gets a sentence describing the accepted spellings, so the file's summary stays accurate.

A test should pin down a few cases. It should check that "EN", " en ", "en_US" and "en-GB" produce "en", that "zh_TW", "zh-Hant-HK" and "CHNT" produce "chnt", and that "zh-CN", "zh_SG" and "zh" produce "chns". It should also check that "jp", "" and null come back unchanged. The helper is private, so in practice the test will probably go through lineDiscern and inspect the request the HTTP helper receives, if the existing tests can capture it. Either way, the existing cases with "en" and with a null lang must keep their current outcomes.

@@ -4,6 +4,10 @@
  * the language and the data, pick the service code through getHandLineCode, and post over HTTP or
  * HTTPS through HttpClientHelper. The Private-suffixed variants also put a caller-given type, a
  * version, a store flag of 1 and a result field in the body.
+ *
+ * Every public method first passes lang through normalizeLang, so common spellings such as "EN",
+ * "en_US", "zh-TW" or "zh-Hans-CN" are sent as the service names en, chnt and chns, both in the
+ * body and in the service code. Names that are not recognised are sent exactly as given.
  */
 package com.gardanex.handapi;
 
@@ -16,12 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HandLineLanguage {
 
 	/**
 	 * 手写文本行识别
 	 */
 	public static String lineDiscern(String lang, String lineData, String androidKey, final String whitelist){
+		// Aliases such as "EN" or "zh-TW" become the service's own names before anything else, so
+		// the body and the code agree. Null stays null and is still caught below.
+		lang = normalizeLang(lang);
 		// Only null is checked here, so an empty lang still passes, and getHandLineCode then falls
 		// back to the simplified Chinese code.
 		if(lang != null && lineData != null && androidKey != null && whitelist != null){
@@ -57,6 +66,7 @@
 	}
 	
 	public static String lineDiscern4Https(String lang, String lineData, String androidKey, final String whitelist){
+		lang = normalizeLang(lang);
 		if(lang != null && lineData != null && androidKey != null && whitelist != null){
 			try{
 				JSONObject argJson = new JSONObject();
@@ -84,8 +94,35 @@
 	}
 	
 	/**
+	 * Turns the language names callers commonly hold into the three names the line service knows.
+	 * Case and surrounding blanks are ignored, and '_' is read as '-', so "EN", " en-US " and
+	 * "zh_TW" become "en", "en" and "chnt". Simplified Chinese accepts chns, zh, zh-cn, zh-sg and
+	 * zh-hans with or without a region; traditional Chinese accepts chnt, zh-tw, zh-hk, zh-mo and
+	 * zh-hant with or without a region; English accepts en and any en- tag. Null, the empty string
+	 * and every other value are returned unchanged, so they keep their current behaviour.
+	 */
+	private static String normalizeLang(final String lang){
+		if(lang == null){
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+		if(key.equals("chns") || key.equals("zh") || key.equals("zh-cn") || key.equals("zh-sg")
+				|| key.equals("zh-hans") || key.startsWith("zh-hans-")){
+			return "chns";
+		}else if(key.equals("chnt") || key.equals("zh-tw") || key.equals("zh-hk") || key.equals("zh-mo")
+				|| key.equals("zh-hant") || key.startsWith("zh-hant-")){
+			return "chnt";
+		}else if(key.equals("en") || key.startsWith("en-")){
+			return "en";
+		}
+		return lang;
+	}
+
+	/**
 	 * Maps chns, chnt and en to their HANDLINE codes. Null, empty or any other value keeps the
 	 * default HANDLINE_CHNS, so "jp", for example, is sent with the simplified Chinese code.
+	 * The public methods run lang through normalizeLang first, so aliases such as "zh-TW" or "EN"
+	 * arrive here already as chnt or en.
 	 */
 	private static String getHandLineCode(final String lang){
 		String serviceCode=HWServiceCode.HANDLINE_CHNS;
@@ -108,6 +145,8 @@
 	 */
 	public static String lineDiscernPrivate(String lang, String type, String lineData, final String version,final String result, String androidKey, final String whitelist) {
 		
+		// Aliases such as "EN" or "zh-TW" become the service's own names before the check.
+		lang = normalizeLang(lang);
 		// Only lang, lineData, androidKey and whitelist are checked. Type, version and result may
 		// be null, and JSONObject.put then leaves those keys out of the body.
 		if(lang!=null&&lineData!=null&&androidKey!=null&&whitelist!=null){
@@ -145,6 +184,7 @@
 	 * 手写文本行识别
 	 */
 	public static String lineDiscern4HttpsPrivate(String lang, String type, String lineData, final String version,final String result, String androidKey, final String whitelist) {
+		lang = normalizeLang(lang);
 		
 		if(lang!=null&&lineData!=null&&androidKey!=null&&whitelist!=null){
 			try {
